The comment list is supposed to follow the "showpicture" setting: when the user turns pictures off and the phone is not on wifi, the list should not download images. Today only the course logo obeys this. The comment's own picture, usually the larger image, is still fetched over mobile data. The setting is also checked only once, when the list is created, so moving from wifi to mobile is never noticed on a later refresh. Both pictures should follow the setting, and the setting should be checked again whenever the list is refreshed.

The adapter decides whether to show images once, in its constructor. It reads the boolean "showpicture" from the "2g3gsp" preferences. If that boolean is false, it asks the ConnectivityManager for the active network. `showImage` becomes false only when there is an active network and its type is not `TYPE_WIFI`. In every other case it stays true. That rule is sensible and I want to keep it exactly as it is.

The trouble is where the flag is used. In `getView`, only the logo branch checks `showImage`. The comment picture branch checks only whether `getOriginFilePath()` is empty. If there is a path, it calls `visible()` and starts an AQuery image load with the decoded `nopicture` bitmap as the preset. So a user who turned pictures off to save mobile data still downloads every comment picture. The field's own doc comment admits this: it says the flag is consulted only for the logo. That is the gap. The comment picture is the bigger download of the two, so the setting does less than its name promises.

Here is an example. Say "showpicture" is false, the active network is mobile, and a comment has an origin path and a logo path. Today `showImage` is false. The logo branch falls to `image(R.drawable.sjlogo)`, so no logo is fetched. The picture branch still calls `image(comment.getOriginFilePath(), true, false, 0, 0, preset, -1, 0.5875f)`, so the picture is fetched over mobile data. After the fix, the picture view becomes visible and shows `R.drawable.nopicture` from resources. Neither image starts a network load.

The second weakness is timing. `showImage` is computed only in the constructor. `notifyDataSetChanged` is overridden, and it already reloads the comment list reference from the login user before calling the base class. It does nothing with the picture decision. Suppose the adapter is built on wifi and the user later moves onto mobile data. Every later refresh, including the one that probably follows a removal through `LocalRemoveCallback`, keeps `showImage` true and keeps downloading. Now take the reverse. The adapter is built on mobile with pictures off, and the user then joins wifi. Pictures stay hidden until the screen is rebuilt.

To fix both, I move the decision into one private method that returns the boolean. The constructor assigns its result to `showImage`, and `notifyDataSetChanged` assigns it again before calling `super.notifyDataSetChanged()`. The method body is the same logic as today. It reads the same preference file and key with the same default of true, returns false only for an active non-wifi network when the switch is off, and returns true otherwise. With no active network it still returns true. A single method keeps the constructor and the refresh from drifting apart.

The code suggests another option: re-evaluate inside `getView`. I don't want that. `getView` runs for every row on every scroll, and each call would read SharedPreferences and query the ConnectivityManager. A mid-scroll network change would also make rows on the same screen disagree. `notifyDataSetChanged` is already the point where this adapter re-reads its external state, namely the comment list. Re-reading the picture setting there fits what the adapter already does.

For the picture itself, I also considered hiding the view with `View.GONE` when pictures are off. That would make a comment that has a picture look the same as one that has none. The logo branch already shows a local placeholder, `sjlogo`, instead of hiding. So the picture branch does the same with the `nopicture` drawable it already uses as a preset, and it calls `visible()` first.

The order of the branches matters for recycled rows. An empty origin path still sets `View.GONE`, exactly as now. A non-empty path with `showImage` true behaves exactly as now. A non-empty path with `showImage` false sets the view visible and loads the resource drawable. Calling `visible()` there matters for the same reason the existing comment gives: a recycled row may still have the picture set to `GONE` from an earlier comment without one.

There is one subtle recycling case. A row bound earlier with a URL load may be re-bound to a comment whose picture must stay hidden, and the earlier load could finish later. AQuery's resource `image(int)` probably clears the URL tag on the view, so a late network callback should not overwrite the placeholder. The logo branch already relies on this same behaviour when it falls back to `sjlogo`. This still has to be checked against the AQuery version the project uses.

A few other parts have to change with this. The doc comment on `showImage` becomes false. It will say the flag is set in the constructor and on each refresh and that it governs both pictures. The doc comment on `notifyDataSetChanged` needs to mention that it re-reads the picture setting. The comment above the picture branch needs to describe all three cases. The file header should say that both pictures follow the setting. The logo comment stays true as written. Nothing public changes. `notifyDataSetChanged`, `getComment`, `getCount`, `deleteComment` and both `setListener` overloads keep their signatures and results. The fragment that builds the adapter with `new CommentListAdapter(getActivity())` and calls `replyAdapter.getComment(p)` keeps working unchanged.

In the second example, the adapter is constructed on wifi with "showpicture" false, so `showImage` is true and pictures load. The phone then switches to mobile and a removal triggers `notifyDataSetChanged`. Today `showImage` stays true and the re-bound rows download pictures again. With the change, the refresh recomputes `showImage` as false. The rows show `nopicture` and `sjlogo` and start no loads. If "showpicture" is true, the method returns true on any network, so nothing changes for users who never touched the setting.

A test should cover four cases. First, with "showpicture" false and a mobile network, a comment with a non-empty origin path gets a visible picture view showing `nopicture`, and no URL load starts. Second, an empty origin path still gives `View.GONE` under both values of the flag. Third, on wifi, or with no active network, the URL load happens as before. Fourth, an adapter created on wifi and refreshed after the network changes to mobile stops loading pictures, and the reverse path starts loading them again.

@@ -4,7 +4,8 @@
  * score, optional picture and logo, and wires three actions. A row tap goes to the registered
  * OnCommentListener, a tap on the site area goes to CommentClickListener, and a long press opens a
  * removal dialog through CommentLongClickListener. deleteComment sends the removal request and
- * hands the index to LocalRemoveCallback.
+ * hands the index to LocalRemoveCallback. Both the comment picture and the logo follow the
+ * showpicture setting, which is read at construction and again on each notifyDataSetChanged.
  */
 package cn.drarivio.yiqixue.adapter;
 
@@ -36,8 +37,9 @@
 	private AQuery query;
 
 	/**
-	 * Decided once in the constructor from the showpicture preference and the active network type;
-	 * getView consults it only for the logo, not for the comment picture.
+	 * Decided from the showpicture preference and the active network type, in the constructor and
+	 * again on each notifyDataSetChanged; getView consults it for both the comment picture and the
+	 * logo.
 	 */
 	boolean showImage = true;
 
@@ -50,11 +52,13 @@
 	ArrayList comments;
 
 	/**
-	 * Reloads the list reference from the login user before the base class tells attached views to
-	 * redraw, so rows reflect comments changed elsewhere.
+	 * Reloads the list reference from the login user and re-reads the picture setting before the
+	 * base class tells attached views to redraw, so rows reflect comments changed elsewhere and the
+	 * current network.
 	 */
 	public void notifyDataSetChanged() {
 		this.comments = StudyApp.getInstance().getLoginUser().getCommentInfo().getComments();
+		showImage = resolveShowImage();
 		super.notifyDataSetChanged();
 	}
 
@@ -62,6 +66,13 @@
 		this.context = context;
 		query = new AQuery(context);
 		this.comments = StudyApp.getInstance().getLoginUser().getCommentInfo().getComments();
+		showImage = resolveShowImage();
+	}
+
+	/**
+	 * Reads the showpicture preference and the active network type each time it is called.
+	 */
+	private boolean resolveShowImage() {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"2g3gsp", Context.MODE_PRIVATE);
 		boolean netSwitch = preferences.getBoolean("showpicture", true);
@@ -74,14 +85,9 @@
 			NetworkInfo info = conMan.getActiveNetworkInfo();
 			// With no active network, pictures stay shown.
 			if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI)
-				showImage = false;
-			else {
-				showImage = true;
-			}
-
-		} else {
-			showImage = true;
-		}
+				return false;
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -155,10 +161,13 @@
 			aq.id(holder.ratingBar).rating(Float.parseFloat(comment.getScore1()));
 		else
 			aq.id(holder.ratingBar).rating(0);
-		// visible() is set before loading because a recycled row may still have the picture GONE
-		// from an earlier comment without one. The decoded nopicture drawable is passed as the
-		// preset bitmap for the load.
-		if (! TextUtils.isEmpty(comment.getOriginFilePath()))
+		// A comment without a picture hides the image view. Otherwise visible() is set first
+		// because a recycled row may still have the picture GONE from an earlier comment without
+		// one. When pictures are shown, the decoded nopicture drawable is passed as the preset
+		// bitmap for the load; when they are hidden, nopicture is shown and nothing is downloaded.
+		if (TextUtils.isEmpty(comment.getOriginFilePath())) {
+			aq.id(holder.commentImage).visibility(View.GONE);
+		} else if (showImage) {
 			aq.id(holder.commentImage)
 					.visible()
 					.image(comment.getOriginFilePath(),
@@ -169,8 +178,8 @@
 							android.graphics.BitmapFactory.decodeResource(
 									context.getResources(),
 									R.drawable.nopicture), -1, 0.5875f);
-		else {
-			aq.id(holder.commentImage).visibility(View.GONE);
+		} else {
+			aq.id(holder.commentImage).visible().image(R.drawable.nopicture);
 		}
 		// The logo is loaded only when pictures are shown and its path is present.
 		if (showImage && ! TextUtils.isEmpty(comment.getLogoFilePath())) {
